There is no way to exclude documents through request parameters today. Every recognised parameter becomes a clause joined with OR or AND, so a search for "title contains lucene but not solr" cannot be expressed. A request that contains only exclusions would also come back empty, because a Lucene query made only of prohibited clauses matches nothing.

Parameters written with a leading "not." (for example not.f.title=solr) should exclude whatever the same parameter without the prefix would match. A request holding only exclusions should return every other document. Parse errors and the parameter listing should use the names the client sent.

Right now `parse` walks the request parameter names and offers each name to the chain of `ValuesParser`s. The first parser that returns a query claims the parameter, and its query is added with the configured `occur`, which is SHOULD unless `setFieldOperator("AND")` switched it to MUST. So every clause this class can produce is positive. BooleanClause.Occur.MUST_NOT is never used, and no request can say that a value must be absent.

I want a marker in the parameter name and not a new operator setting, because the operator is global and exclusion is per field. A prefix fits how the class already works. Parsers pick their parameters by name prefix, which is clear from `getParameters` matching `parser.getPrefixes()`. I will use "not." as the marker, so not.f.title=solr sits next to f.title=lucene. A parameter named exactly "not." is not treated as negated, because nothing follows the marker. It goes through the parsers as it does today.

The main difficulty is that `ValuesParser.parse` receives the request and a parameter name, and it probably reads the values itself through `getParameter` or `getParameterValues`. If I only strip the marker from the name and pass "f.title", the parser reads the positive parameter's value, not the excluded one. So I wrap the request in an `HttpServletRequestWrapper` for the negated case. The wrapper answers every `getParameter` and `getParameterValues` lookup for a name by reading the marked name instead.

I deliberately redirect every lookup and not just the one name. A range parser such as `DateRangeFieldParser` probably reads companion parameters (the program uses names like d.date.r2). With the whole view shifted, a negated range reads its companions under the marker as well, so not.d.date.r1 and not.d.date.r2 behave as a pair, just as the unmarked pair does. A positive value never leaks into an exclusion through `getParameter` or `getParameterValues`.

I override only `getParameter` and `getParameterValues`. Their signatures are the same across servlet versions, while `getParameterMap` and `getParameterNames` changed their generic types between versions. If a parser uses the map, it will still see the unshifted map. I still have to check that the existing parsers read through the two single-name methods, which is probably the case.

The chain loop moves into a helper that returns the first non-null query. Returning the first match keeps the old rule that later parsers never add a second clause for the same parameter, and I carry that comment over. The positive path adds the result with `occur` as before. The negated path adds it with MUST_NOT.

Errors are collected per parameter and thrown together after the loop, and the comment there says they are keyed by parameter name. A parser handling a negated parameter only sees the stripped name, so it would report under "f.title". That is misleading, and it could overwrite an error for the real f.title. I give the negated parse its own map and copy each entry into the shared map with the marker put back in front of the key. The client then sees "not.f.title" for a bad exclusion value.

A request with only exclusions needs care. A BooleanQuery that holds nothing but MUST_NOT clauses matches no documents in Lucene, so "everything except solr" would silently return nothing. I track whether any positive clause was added. If none was and the query has clauses, I add a `MatchAllDocsQuery` as MUST, so the exclusions subtract from the whole index. This works whichever operator is set. With SHOULD or MUST positive clauses present, the prohibited clauses already restrict the positive matches and nothing extra is needed. I check for clauses with `getClauses().length`, which returns a plain array. An entirely empty query stays empty, and I update the existing comment to say so.

Take the request f.title=lucene&not.f.title=solr. Today f.title becomes one SHOULD clause. not.f.title probably matches no parser prefix and is ignored, so the query is a single clause and solr documents are still returned. With the new code the query holds a SHOULD clause for lucene and a MUST_NOT clause that `StringFieldParser` builds from "solr" under the name f.title. For the request not.f.title=solr alone, the old result is a query with no clauses and no hits. The new result is MUST match-all plus MUST_NOT solr, which returns every document without solr in the title.

`getParameters` has to follow along. Callers use it to echo back the active search parameters, and a marked parameter would otherwise vanish from that echo, since "not.f.title" does not start with "f.". I strip the marker before the prefix comparison and keep the original name as the map key. So f.title and not.f.title both appear, each with its first value as before. The program's test expects exactly {f.title, d.date.r2} for a request without marked parameters, and that result is unchanged.

The class header comment describes how clauses are joined, so I extend it to cover exclusions and the match-all fallback. The new imports are `HttpServletRequestWrapper` from the servlet API the file already uses and `MatchAllDocsQuery` from Lucene. `setFieldOperator`, `defaultInstance` and the constructor keep their current behaviour.

Tests should check several cases. A marked parameter removes matching documents from an otherwise positive search. A request with only exclusions returns all documents except the excluded ones. A negated date range reads both of its marked companions. An invalid value in a marked parameter raises `RequestQueryParserException` whose map is keyed "not." plus the field. `getParameters` lists marked parameters under their original names, and the existing AND/OR cases still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns every request parameter into a clause of one BooleanQuery by offering it to a chain of
  * ValuesParsers in order; the first parser that returns a query claims the parameter. Clauses are
- * joined with SHOULD (OR) unless setFieldOperator selects AND. Parse problems from all parameters
+ * joined with SHOULD (OR) unless setFieldOperator selects AND. A parameter whose name starts with
+ * "not." is parsed as if the marker were absent and added as MUST_NOT; when only such exclusions
+ * match, they are applied to all documents. Parse problems from all parameters
  * are collected into one map and thrown together after the loop. getParameters picks out the
  * parameters whose names start with any parser's prefix.
  */
@@ -12,10 +14,12 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -26,6 +30,8 @@
     private ValuesParser[] parsers;
 
     private BooleanClause.Occur occur = BooleanClause.Occur.SHOULD;
+
+    private static final String NEGATION_PREFIX = "not.";
 
     /**
      * Date ranges are tried before plain string fields; this method does not set the analyzer, so
@@ -45,17 +51,21 @@
 
         BooleanQuery query = new BooleanQuery();
         Map<String, String> errors = new HashMap<String, String>();
+        boolean positive = false;
 
         Enumeration e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String parameter = e.nextElement().toString();
-            for (ValuesParser parser : parsers) {
-                Query subQuery = parser.parse(request, parameter, errors, analyzer);
-                // Breaking here stops later parsers from adding a second clause for the same
-                // parameter.
+            if (isNegated(parameter)) {
+                Query subQuery = parseNegated(request, parameter, errors);
+                if (subQuery != null) {
+                    query.add(subQuery, BooleanClause.Occur.MUST_NOT);
+                }
+            } else {
+                Query subQuery = parseParameter(request, parameter, errors);
                 if (subQuery != null) {
                     query.add(subQuery, occur);
-                    break;
+                    positive = true;
                 }
             }
         }
@@ -66,8 +76,42 @@
             throw new RequestQueryParserException(errors);
         }
 
-        // If no parameter matched, the query has no clauses.
+        // A query of only MUST_NOT clauses matches nothing, so exclusions are applied to all
+        // documents. If no parameter matched at all, the query has no clauses.
+        if (!positive && query.getClauses().length > 0) {
+            query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
         return query;
+    }
+
+    private Query parseParameter(HttpServletRequest request, String parameter,
+                    Map<String, String> errors) throws RequestQueryParserException {
+        for (ValuesParser parser : parsers) {
+            Query subQuery = parser.parse(request, parameter, errors, analyzer);
+            // Returning here stops later parsers from adding a second clause for the same
+            // parameter.
+            if (subQuery != null) {
+                return subQuery;
+            }
+        }
+        return null;
+    }
+
+    private Query parseNegated(HttpServletRequest request, String parameter,
+                    Map<String, String> errors) throws RequestQueryParserException {
+        String field = parameter.substring(NEGATION_PREFIX.length());
+        Map<String, String> negatedErrors = new HashMap<String, String>();
+        Query subQuery = parseParameter(new NegatedRequest(request), field, negatedErrors);
+        // Errors are reported under the name the client sent, not the stripped field name.
+        for (Map.Entry<String, String> error : negatedErrors.entrySet()) {
+            errors.put(NEGATION_PREFIX + error.getKey(), error.getValue());
+        }
+        return subQuery;
+    }
+
+    private static boolean isNegated(String parameter) {
+        return parameter.startsWith(NEGATION_PREFIX)
+                        && parameter.length() > NEGATION_PREFIX.length();
     }
 
     public Map<String, String[]> getParameters(HttpServletRequest request) {
@@ -77,9 +121,11 @@
         Enumeration e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String parameter = e.nextElement().toString();
+            String field = isNegated(parameter)
+                            ? parameter.substring(NEGATION_PREFIX.length()) : parameter;
             for (ValuesParser parser : parsers) {
                 for (String prefix : parser.getPrefixes()) {
-                    if (parameter.startsWith(prefix)) {
+                    if (field.startsWith(prefix)) {
                         // Only the first value of each matching parameter is kept.
                         parameters.put(parameter, new String[] { request.getParameter(parameter) });
                     }
@@ -106,4 +152,25 @@
         }
     }
 
+    /**
+     * Shows the parsers the negated parameters under their plain names, so a parser reading a
+     * name, or companion names of it, gets the values sent with the negation prefix.
+     */
+    private static class NegatedRequest extends HttpServletRequestWrapper {
+
+        NegatedRequest(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            return super.getParameter(NEGATION_PREFIX + name);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return super.getParameterValues(NEGATION_PREFIX + name);
+        }
+    }
+
 }
